The promotional card offers only one action, its main button, so someone who isn't interested has no way to decline and the card keeps taking up space. Let a screen opt in to making the card dismissible. The user should then see a low-key way to say no below the main button. Using it should make the card disappear, keep it gone across a rotation, and tell the screen so that it can remember the choice for longer if it wants. Screens that don't opt in must keep compiling and show exactly the card they show today.

VscCard takes a single parameter, onClick, and the last thing it draws in its column is the GenericButton wired to that callback. There is no second control and no state that could hide the card. A caller who wants the user to be able to decline has to build that around the card, and a control placed outside would sit apart from the button it is an alternative to. The decline action therefore belongs in the card itself, directly under the main button.

The first question is how a screen opts in. A nullable onDismiss callback covers it: null means the card cannot be dismissed, and a non-null value both turns the control on and receives the event. A separate Boolean would allow a contradictory combination, such as a dismissible card with nobody listening, without adding anything useful.

The obvious signature change, a defaulted onDismiss parameter on the existing function, is not safe here because both parameters have function types. If onDismiss comes last, a call written as VscCard { openOffer() } binds its trailing lambda to onDismiss, and the compiler then complains that onClick is missing. If onDismiss comes first, the trailing form works, but VscCard(handler) binds handler to onDismiss and fails in the same way. Existing callers could probably be using either form, so neither order is compatible with all of them.

I therefore keep VscCard(onClick) exactly as it is declared and add a second overload that requires both arguments. The one-argument function delegates with onDismiss = null. For VscCard { openOffer() }, the present code binds the lambda to onClick, and with the overload in place it still does, because the two-argument version is not applicable to a single argument. The onDismiss parameter deliberately has no default, so a one-argument call can only ever mean the original function.

The next question is who hides the card. Leaving that to the caller would keep the composable stateless, but every screen would need the same flag, and a screen that forgot it would show a control that appears to do nothing. I prefer that the card holds a dismissed flag and emits nothing once it is true. The callback is then purely a notification, which a screen can use to store the choice or to drop the card from its own list.

The flag uses rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would bring back a card the user has just declined. Saved instance state is also the right upper limit for what the card should decide alone: on a fresh visit to the screen the flag starts at false again, and anything more permanent is the screen's decision through onDismiss. If one call site later has to offer the card again for a different subject, the caller can wrap it in key so that the state starts over.

The check on dismissed goes at the very top of the new overload, before the title and button texts are set up. A hidden card has no use for those texts, so there is no reason to go on and work them out. Returning early from a composable is fine, since the remembered flag is read on every composition before the return, and nothing after it needs to survive once the card is gone. One limit remains: a parent that spaces its children may still leave a gap around the empty slot, and onDismiss gives it the chance to remove the item entirely.

For the control I use TextButton from the same Compose material package that already provides Text. The main button uses ButtonStyle.Confirmation, and I would have to check which other styles GenericButton supports before relying on one. A text button is visually quieter in any case, which suits a refusal next to a call to action. The label is a fixed "No Thanks" for every A/B value, so the test still varies only the title and the main button's label. A tap sets dismissed to true first and then calls onDismiss, so the card is already marked as hidden when the caller reacts.

Take VscCard(onClick = a, onDismiss = b) as an example. Today this does not compile, because there is no such parameter. With the overload, the card shows "No Thanks" under the main button, and a tap on it calls b, leaves a uncalled and makes the next composition emit nothing. With onDismiss = null, neither the extra spacer nor the text button is emitted, so the column ends with the GenericButton as it does now. A tap on the main button still only calls onClick and leaves the card in place, and I say so in the comment above it.

A Compose UI test should pin down four things. The one-argument form, in both its trailing-lambda and positional spelling, compiles and shows no "No Thanks". The two-argument form shows it, and a tap invokes onDismiss once and removes the card's title. A tap on the main button invokes onClick and leaves the card visible. Finally, StateRestorationTester should show that a dismissed card stays hidden after its saved state is restored. The header comment also needs to mention the optional control, because its description of the layout currently ends at the button.

@@ -3,7 +3,10 @@
  * button calling the caller's onClick. Outside preview mode the AppAbTester is looked up through
  * Kodein and its value for "VSC_TEST_KEY" picks one of three text pairs. In preview mode the
  * lookup is skipped and the default pair is shown. The layout is a centered column inside a
- * GenericCard: icon, header, two fixed paragraphs, then the button.
+ * GenericCard: icon, header, two fixed paragraphs, then the button. A caller that passes onDismiss
+ * also gets a "No Thanks" text button below it, which hides the card and then reports the
+ * dismissal. The hidden state is saved with the screen's instance state and is not stored beyond
+ * that.
  */
 package com.jalrirel.android.mainactivity.postscan.nodtchub.components
 
@@ -15,7 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +43,26 @@
 
 @Composable
 fun VscCard(onClick: () -> Unit) {
+    // This is an overload and not a default value for onDismiss, because with two function-typed
+    // parameters either VscCard(handler) or VscCard { ... } would bind to the wrong one.
+    VscCard(onClick = onClick, onDismiss = null)
+}
+
+/**
+ * Shows the card with an optional way to decline it.
+ *
+ * @param onClick called when the main button is tapped; the card stays visible.
+ * @param onDismiss called after the user has declined and the card has been marked as hidden. The
+ * caller can use it to remember the choice for longer than the current screen. When it is null, the
+ * card has no dismiss button.
+ */
+@Composable
+fun VscCard(onClick: () -> Unit, onDismiss: (() -> Unit)?) {
+    // Saveable, so that a rotation does not bring back a card the user has just declined.
+    var dismissed by rememberSaveable { mutableStateOf(false) }
+    if (dismissed) {
+        return
+    }
     // These defaults are the "Variant A" texts, and they are also what preview mode shows; they
     // are vars so the A/B branch below can replace them.
     var vscTitleVariant = "Save BIG On Car Repairs"
@@ -79,7 +107,8 @@
             )
             Spacer(modifier = Modifier.height(Dimensions.LARGE_PADDING))
             // The button label is the A/B-selected text, and a tap is passed straight to the
-            // caller's onClick without handling here.
+            // caller's onClick without handling here. It leaves the card visible; only the dismiss
+            // button below hides it.
             GenericButton(
                 modifier = Modifier.padding(horizontal = Dimensions.LARGE_PADDING),
                 text = vscButtonVariant,
@@ -88,6 +117,23 @@
                 fontStyle = FontStyle.Normal,
                 fontWeight = FontWeight.Bold
             )
+            if (onDismiss != null) {
+                Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
+                // The label is the same for every A/B value, so the test still varies only the
+                // title and the main button.
+                TextButton(
+                    modifier = Modifier.padding(horizontal = Dimensions.LARGE_PADDING),
+                    onClick = {
+                        dismissed = true
+                        onDismiss()
+                    }
+                ) {
+                    Text(
+                        text = "No Thanks",
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
